The country list can only ever show every country it was given. Someone who wants a single entry has to scroll through all the others, because the adapter gives a screen no way to narrow the rows. Please let a screen narrow the list by a search text that is compared with the name, code and region of each country, ignoring case and surrounding spaces. A blank text should bring the full list back. The order of the countries must stay as it is, a tap must still report the country on the tapped row, and existing callers must keep working unchanged.

At present the adapter ties its rows directly to the list it is constructed with. onBindViewHolder binds countries[position], and getItemCount returns countries.size. Position and list index are therefore the same thing, and no row can be hidden. A screen that wants to offer a search would have to build a second adapter for each search text, which throws away the row holders and the scroll position.

The cause is that one list plays two roles: it is both the full set of countries and the set of rows on display. I want to separate them. countries stays the full set, and a new private property, visibleCountries, holds the rows on display. Both onBindViewHolder and getItemCount have to move to visibleCountries together. If only one of them moved, the row count and the row contents would disagree, and the RecyclerView would either bind the wrong country or ask for a position that does not exist.

The public entry point is a filter method that takes the search text. It trims the text and always searches countries, never the rows currently on display. That matters when the user deletes a character: going from "ind" back to "in" has to bring rows back, and searching the already narrowed list would lose them. A row matches if its name, code or region contains the text, ignoring case. The click listener accepts these three fields as nullable strings, so I treat a missing one as empty, and it then simply matches nothing.

Take three items: Finland with "+358" and "FI", India with "+91" and "IN", and Peru with "+51" and "PE". Today getItemCount gives 3 and position 0 is always Finland. After filter("in") the count is 2, with Finland at position 0, because its name contains "in", and India at position 1. After filter(" +5 ") the spaces are dropped, the count is 1 and position 0 is Peru, since "+358" does not contain "+5". After filter("") the count is 3 again.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every attached row and gives no row animation on each keystroke. DiffUtil comes with the RecyclerView library that the adapter already extends, and it reports exact insertions and removals. Filtering keeps the relative order, so I switch move detection off. Both lists draw on the same item objects, so comparing by identity is enough to recognise a row, and I do not need to know how CountryItem defines equality. An item recognised that way has nothing to redraw, so its contents always count as the same.

Rows that survive a filter are not bound again, although their position may shift. That is safe for taps, because the click handler forwards the fields of the bound item and does not look anything up by position. For a blank text I assign countries itself and not a copy. Until a search text is applied, the adapter therefore reads the caller's own list exactly as it does now. While a filter is active, the rows are a result computed at the time of the call, so a caller that changes its list then has to filter again.

DialogUtils constructs the adapter with a list and a trailing lambda. The constructor is untouched, so that call compiles as before and shows every country. Putting a search field on a screen is separate work in the code that owns that screen. The matching compares plain characters, so an accented letter is not found by its unaccented form. The opening comment calls the list fixed, which stops being true, so I reword it.

Tests should pin down the count and order after a match by name, by code and by region, with mixed case and surrounding spaces. They should also cover a text that matches nothing, which gives a count of 0, a shorter text after a longer one, and a blank text restoring all rows. One more test should tap a row after filtering and check that the listener receives that row's country.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of CountryItem rows in a RecyclerView and reports a tap back to the caller.
+ * Shows a list of CountryItem rows in a RecyclerView, which filter can narrow to the rows that
+ * match a search text, and reports a tap back to the caller.
  * onCreateViewHolder inflates a row, and the holder looks up its three labels and its click box
  * once. onBindViewHolder then fills those views for a position and attaches a click handler that
  * forwards the item's fields.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.LayoutIds
 import app.config.ViewIds
@@ -27,6 +29,30 @@
         String?
     ) -> Unit
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+
+    // The rows shown now. This is the caller's own list until filter narrows it.
+    private var visibleCountries: List<CountryItem> = countries
+
+    /**
+     * Shows only the countries whose name, code or region contains query, in the order of the full
+     * list. Case and surrounding spaces do not count, and a blank query shows every country again.
+     * Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        val previous = visibleCountries
+        visibleCountries =
+            if (term.isEmpty()) countries else countries.filter { matches(it, term) }
+        DiffUtil.calculateDiff(VisibleCountriesDiff(previous, visibleCountries), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(
+        countryItem: CountryItem,
+        term: String
+    ): Boolean =
+        listOf(countryItem.name, countryItem.code, countryItem.region)
+            .any { it.orEmpty().contains(term, ignoreCase = true) }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val countryName = itemView.findViewById<TextView>(ViewIds.country_name_label)
@@ -64,8 +90,24 @@
         holder: CountryViewHolder,
         position: Int
     ) {
-        holder.bind(countries[position])
+        holder.bind(visibleCountries[position])
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    private class VisibleCountriesDiff(
+        private val before: List<CountryItem>,
+        private val after: List<CountryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists draw on the same item objects, so identity is enough to recognise a row, and
+        // a recognised row has nothing to redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
